When a chosen date range contains no tasks, the statistics page still draws a pie with four slices of the same size. A reader takes that for an even split between the task states, although every total is zero. For such a range the page should say plainly that there is no data and draw no pie. Ranges that do contain tasks must look as they do today.

buildChartHtml interpolates the four totals directly into the pie series' `data` array, and the chart `title` is fixed to `show: false`. Nothing in the page looks at the totals before drawing. ECharts has a default for a pie whose values sum to zero: it still shows the sectors and gives each one the same angle. With `runningTotal`, `noTimeoutTotal`, `timeoutTotal` and `completedTotal` all at 0, the page therefore draws four quarters, which looks like a real result.

I want the decision made in the page script, from the same values the chart receives. The four entries move into a `statData` variable ahead of `option`, and `hasData` is true when at least one entry has a value greater than 0. The alternative is to compare the totals in Kotlin inside `buildChartHtml` and return a different page. That would duplicate the surrounding HTML or split the template, and it would tie the check to the numeric types of the `TaskStat` fields, which today are only interpolated. In the script, a total that arrives as null also counts as nothing, because `null > 0` is false in JavaScript.

ECharts has a `stillShowZeroSum` option that stops the equal sectors, but on its own it explains nothing to the reader, and the labels of the zero-width slices would probably remain. So I pass an empty array to the series when `hasData` is false, and use the existing `title` component for the message, centred and in the same 28 bold style as the legend text. An empty pie gets a grey placeholder circle by default, so I also set `showEmptyCircle` to false, which leaves only the message. The legend takes its entries from the series data, so it should be empty in that case too.

For totals of 0, 0, 0 and 0, the present page shows four equal slices. With the new script `hasData` is false, the title reads 所选时间段暂无数据 and the series has no entries. For totals of 3, 0, 0 and 5, `hasData` is true, so the title stays hidden and the series gets the same four entries in the same order, with the same names as now. A single non-zero total is enough to keep the pie, and its zero entries are passed on as before.

The function comment says the totals always go into the pie series, so it has to mention the empty case. The signature of `buildChartHtml` stays the same, and the two places that create the fragment through `newInstance` need no change. A test can check the generated HTML for the four interpolated values, but the choice between pie and message happens when the script runs. That part needs a check in a WebView or browser: once with all zeros, once with exactly one non-zero total, and once with an ordinary mix.

@@ -200,8 +200,9 @@
         val context: Context by lazy { app.applicationContext }
 
         /**
-         * Writes the four totals into the pie series data. The chart script is fetched from a CDN
-         * when the page loads, so the chart only draws with network access.
+         * Writes the four totals into the page script, which draws them as a pie, or shows a
+         * "no data" message instead when none of them is above zero. The chart script is fetched
+         * from a CDN when the page loads, so the chart only draws with network access.
          */
         fun buildChartHtml(data: TaskStat): String {
             return """
@@ -222,9 +223,26 @@
     // 基于准备好的dom，初始化echarts实例
     var myChart = echarts.init(document.getElementById('main'));
     // 指定图表的配置项和数据
+   var statData = [
+  { value: ${data.runningTotal}, name: '运行中' },
+  { value: ${data.noTimeoutTotal}, name: '未超10天' },
+  { value: ${data.timeoutTotal}, name: '超10天' },
+  { value: ${data.completedTotal}, name: '已办结' },
+];
+    // 全部为 0 时饼图会平均分配扇区，容易误导，因此改为显示提示文字
+   var hasData = statData.some(function (item) {
+  return item.value > 0;
+});
    var option = {
   title: {
-    show: false
+    show: !hasData,
+    text: '所选时间段暂无数据',
+    left: 'center',
+    top: 'middle',
+    textStyle: {
+        fontWeight: 'bold',
+        fontSize: 28
+    }
   },
      tooltip: {
         trigger: 'item',
@@ -247,12 +265,8 @@
       name: '',
       type: 'pie',
       radius: '70%',
-      data: [
-        { value: ${data.runningTotal}, name: '运行中' },
-        { value: ${data.noTimeoutTotal}, name: '未超10天' },
-        { value: ${data.timeoutTotal}, name: '超10天' },
-        { value: ${data.completedTotal}, name: '已办结' },
-      ],
+      showEmptyCircle: false,
+      data: hasData ? statData : [],
     label: {
         fontSize: 28,
       },
